The transfer user list works out its state from the same rules written several times over. Which persons count as selected, which tickets belong to a person, when the no-result prompt shows and how the list is refreshed are each spelled out in more than one place. A change to one copy can easily miss another, and the screen would then disagree with itself depending on which data arrived last. Each of these rules should exist once, and the check for unbound tickets should be easier to read. What users see must stay exactly as it is.

The fragment keeps a handful of fields in step with three LiveData sources: persons, tickets and the search query. Each observer recalculates the part of the state it affects, and the adapter reads the result. The trouble is that the recalculations overlap, and every observer carries its own copy of the shared steps instead of using a common one.

The clearest case is selectedPersons. Both observePersons and observeDordeTra build it with the same mapNotNull over allPersons, where a find on dordeTra is followed by a let that returns the person again. That expression is a filter in disguise: it keeps a person when at least one ticket has a matching transferUserID. Both observers need it, because either list may arrive first, but they do not need two versions of it.

The comparison of transferUserID with person.userID is even more widespread. It stands in the two find calls, in the filter that feeds currentUserTickets at bind time, and in the filter inside the loop that computes selectAllPending. If the notion of a person's tickets ever changes, four expressions have to change together, and the compiler will not point out the one that is forgotten.

The no-result prompt has the same weakness. getItemCount and the search observer both decide its visibility from an empty list and a non-empty query, with slightly different local names and with count == 0 in one place and isEmpty() in the other. The two conditions agree today, but a reader has to compare them term by term to be sure. Finally, the posted notifyDataSetChanged call is repeated in all three observers, and each of them carries its own SuppressLint annotation for it.

I want one small private function per rule. ticketsOf returns the tickets of a person, listedPersons picks the unfiltered list for the current mode, rebuildPersonLists recalculates the selected and shown lists, updateNoResultPrompt sets the prompt, and refreshList posts the refresh. With that, the observers mostly say what happens and in which order, and the lint suppression sits only on the function that makes the call.

A larger alternative is to merge the three sources into a single state object and have one render step. That would remove more of the mutable fields, but it would also change when the filter is applied and when the refresh runs, and filteredPersons and ticketCount are public, so other code could be reading them. The duplication can go without taking that risk. I also decide against one function that does everything for all three observers, because they genuinely do different things, as the next point shows.

In all-persons mode the ticket observer must not touch filteredPersons. It only posts a refresh today. If it called rebuildPersonLists there, the search result would be replaced by the full allPersons list while a query is still active. So the call stays inside the onlySelected branch of observeDordeTra, and the else branch only calls refreshList. The persons observer, in contrast, assigns filteredPersons in both modes, so it can call rebuildPersonLists unconditionally.

Null has to keep its meaning too. ticketsOf returns null while dordeTra is null, because the bind code tells a ticket list that has not arrived from a person with no tickets. For rebuildPersonLists both cases mean not selected, so it compares isNotEmpty() with true. If allPersons is null, selectedPersons is null as before; if only the tickets are missing, it is an empty list as before. The present comment calls the first case empty, which is not accurate, so the new description states the two cases separately.

The selectAllPending calculation is the other part I want to simplify. It currently sets the flag to false, walks the selected persons in a loop, filters their tickets, looks for the first one that no pair names as its second element, and breaks. This is an any inside an any. I keep the innermost expression as it is, including the comparison with null, because it also treats a ticket as unbound when viewModel.assignment is null. Writing that test as a negated any on a nullable list would make it easy to reverse this case by accident.

Take persons with the IDs u1, u2 and u3, ticket T1 assigned to u1, ticket T2 assigned to u3, and a single transfer pair whose second element is T1. In selected-only mode the present lines build the list u1, u3, skip T1 because a pair binds it, find T2 unbound, set selectAllPending to true and break. The new lines filter the same persons in the same order to u1, u3; the inner any is false for u1 and true for u3, and the flag becomes true. If a second pair also names T2, both versions end with false.

For the prompt, take an empty list. With the query "berg", both present conditions give View.VISIBLE, and updateNoResultPrompt(0) gives the same, since searchText is neither null nor empty. With an empty query or a null query, the result is View.GONE before and after. When filteredPersons is null, the search observer leaves the prompt alone, and I keep the safe call around updateNoResultPrompt so that this still holds.

The timing also stays the same. refreshList still goes through listView.post, so the adapter is not notified inside an observer callback. The selected-only branch of the ticket observer still relies on re-posting the query to apply the filter and trigger the refresh, so I do not add a refresh there. One oddity remains on purpose: the persons observer shows the list without applying the current query. Changing that would alter what users see, so it belongs in separate work.

Nothing changes for callers. TransferUserTicketActivity creates the fragment through its empty constructor, in one case with an apply block, and neither the constructor nor any public member is affected. All new functions are private, and they use only the standard library and calls that the fragment already makes, so no import is needed.

Tests should pin down the cases where the order of arrival matters. In selected-only mode, persons followed by tickets and tickets followed by persons should lead to the same selectedPersons, in the order of allPersons. In all-persons mode, a ticket update during an active search should leave filteredPersons untouched. For selectAllPending, the useful cases are all tickets bound, one ticket unbound, no selected persons, and a null assignment with at least one assigned ticket, which must give true. The prompt needs an empty list with a null, an empty and a non-empty query.

@@ -177,10 +177,7 @@
                 } else {
                     unselectButton.visibility = View.GONE
                 }
-                val promptAvailable = searchText
-                // The no-result prompt needs both an empty list and a non-empty query; with no
-                // query, only noValuesPrompt shows.
-                noResultPrompt.visibility = if (count == 0 && promptAvailable != null && promptAvailable.length > 0) View.VISIBLE else View.GONE
+                updateNoResultPrompt(count)
                 return count
             }
 
@@ -214,7 +211,7 @@
                 holder.setEnabledState(!isPersonUnavailable(person))
                 // When the ticket list has not arrived yet, this is null and the else branch
                 // resets the row to an unchecked count of zero.
-                val currentUserTickets = dordeTra?.filter { it.transferUserID == person.userID }
+                val currentUserTickets = ticketsOf(person)
                 if (currentUserTickets != null) {
                     if (currentUserTickets.isNotEmpty()) {
                         holder.countStepper.visibility = View.VISIBLE
@@ -317,7 +314,49 @@
         }
     }
 
+    /**
+     * The tickets whose transferUserID matches the person's userID, or null while the ticket list
+     * has not arrived.
+     */
+    private fun ticketsOf(person: DordeTraModels.TransferPerson): List<DordeTraModels.CompTicket>? {
+        return dordeTra?.filter { it.transferUserID == person.userID }
+    }
+
+    /**
+     * The list for the current mode, before any search query is applied.
+     */
+    private fun listedPersons(): List<DordeTraModels.TransferPerson>? {
+        return if (onlySelected) selectedPersons else allPersons
+    }
+
+    /**
+     * Rebuilds the shown list without applying the search query. The selected list keeps the order
+     * of allPersons; it is null while allPersons is missing and empty while only the tickets are.
+     */
+    private fun rebuildPersonLists() {
+        if (onlySelected) {
+            selectedPersons = allPersons?.filter { ticketsOf(it)?.isNotEmpty() == true }
+        }
+        filteredPersons = listedPersons()
+    }
+
+    /**
+     * The no-result prompt needs both an empty list and a non-empty query; with no query, only
+     * noValuesPrompt shows.
+     */
+    private fun updateNoResultPrompt(count: Int) {
+        noResultPrompt.visibility = if (count == 0 && !searchText.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posting queues the refresh on the view's message queue instead of running it inside an
+     * observer callback.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshList() {
+        listView.post { listView.adapter?.notifyDataSetChanged() }
+    }
+
     private fun observeSearchQuery() {
         // The eventSiteInfo LiveData carries the search query here.
         viewModel.eventSiteInfo.observe(viewLifecycleOwner, Observer { query ->
@@ -325,7 +364,7 @@
             // A query keeps persons whose displayName contains it, ignoring case, and drops
             // persons with a null displayName. A null query keeps everyone from the list for the
             // current mode.
-            filteredPersons = (if (onlySelected) selectedPersons else allPersons)?.filter { person ->
+            filteredPersons = listedPersons()?.filter { person ->
                 if (query != null) {
                     val displayName = person.displayName
                     displayName != null && -1 != displayName.indexOf(query, 0, ignoreCase = true)
@@ -333,43 +372,25 @@
                     true
                 }
             }
-            filteredPersons?.let {
-                val currentSearch = searchText
-                noResultPrompt.visibility = if (it.isEmpty() && currentSearch != null && currentSearch.length > 0) View.VISIBLE else View.GONE
-            }
-            // Posting queues the refresh on the view's message queue instead of running it inside
-            // the observer callback.
-            listView.post { listView.adapter?.notifyDataSetChanged() }
+            filteredPersons?.let { updateNoResultPrompt(it.size) }
+            refreshList()
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun observeDordeTra() {
         viewModel.dordeTra.observe(viewLifecycleOwner, Observer { tickets ->
             dordeTra = tickets
             ticketCount = viewModel.availableCount
             if (onlySelected) {
-                // The selected list keeps the order of allPersons. It is empty while allPersons
-                // has not arrived.
-                selectedPersons = allPersons?.mapNotNull { person ->
-                    dordeTra?.find { it.transferUserID == person.userID }?.let { person }
-                }
-                filteredPersons = selectedPersons
-                selectAllPending = false
-                // Unselecting is possible once any selected ticket is not bound by an existing transfer pair
-                selectedPersons?.let { persons ->
-                    for (person in persons) {
-                        // For example, a person holds tickets A and B and the only pair is (x, A);
-                        // B is unbound, so the flag turns true.
-                        val unboundTicket = dordeTra?.filter { it.transferUserID == person.userID }?.firstOrNull { ticket ->
-                            viewModel.assignment?.getTransferPairs()?.find { it.second == ticket.compTicketID } == null
-                        }
-                        if (unboundTicket != null) {
-                            selectAllPending = true
-                            break
-                        }
-                    }
-                }
+                rebuildPersonLists()
+                // Unselecting is possible once any selected ticket is not bound by an existing transfer pair.
+                // For example, a person holds tickets A and B and the only pair is (x, A); B is
+                // unbound, so the flag turns true.
+                selectAllPending = selectedPersons?.any { person ->
+                    ticketsOf(person)?.any { ticket ->
+                        viewModel.assignment?.getTransferPairs()?.find { it.second == ticket.compTicketID } == null
+                    } == true
+                } == true
                 // Re-posting the current query runs the search observer again. That applies the
                 // filter to the new selected list and triggers the adapter refresh that this
                 // branch does not post itself.
@@ -377,7 +398,7 @@
             } else {
                 // In all-persons mode the list does not depend on tickets, so only a rebind is
                 // needed.
-                listView.post { listView.adapter?.notifyDataSetChanged() }
+                refreshList()
             }
         })
     }
@@ -405,21 +426,13 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun observePersons() {
         viewModel.transferPersons.observe(viewLifecycleOwner, Observer { people ->
             allPersons = people
-            if (onlySelected) {
-                // If tickets have not arrived, dordeTra is null, so this yields an empty list
-                // until the ticket observer rebuilds it.
-                selectedPersons = allPersons?.mapNotNull { person ->
-                    dordeTra?.find { it.transferUserID == person.userID }?.let { person }
-                }
-                filteredPersons = selectedPersons
-            } else {
-                filteredPersons = allPersons
-            }
-            listView.post { listView.adapter?.notifyDataSetChanged() }
+            // If tickets have not arrived, the selected list stays empty until the ticket observer
+            // rebuilds it.
+            rebuildPersonLists()
+            refreshList()
         })
     }
 
